When the QR scanner is reset after a failed attempt, the error banner can only ever say that the user does not exist. Let the code that schedules the reset choose which message is shown, so other failures are not misreported. Existing resets should keep today's text.

The kind 11 job beeps, restores the barcode view, hides the progress bar and then renders an ErrorBannerState built from R.string.user_does_not_exist. That id is fixed inside the branch, and the only things a TaskRunnable carries are target and kind, so whoever schedules the reset cannot say why the attempt failed. A scan that fails for any other reason either gets a wrong message or needs its own copy of the reset sequence.

I want the message to travel with the job. A new kind number is the obvious alternative, but kinds without a branch run the target as a posted action, so claiming a number could change what an existing job does; I would have to check every caller first. A public constructor with a third argument would work, but it would invite a message for jobs that never show one. A named factory, scannerReset, takes a QrScannerFragment and a string resource id, so the option exists only where it means something and the compiler checks the target type. The field behind it stays private.

The two-argument constructor has to keep working, because the scanner reset is already posted that way with a delay of 1000 ms. It now passes R.string.user_does_not_exist along itself. So new TaskRunnable(fragment, 11) shows the user-does-not-exist text both before and after, while scannerReset(fragment, id) with the id of another string shows that string, which is impossible today. I pass an id rather than finished text so that getString is still called when the job runs, as now. An invalid id such as 0 is not replaced by the default; getString fails on it, which points at the caller's mistake.

The comment in the branch names the fixed message, so it has to change too. A test should pin down that the two-argument form still renders the user-does-not-exist text, that the factory yields kind 11 with the fragment as target, and that its banner carries the requested string after the same beep and view reset.

@@ -72,10 +72,24 @@
 public final class TaskRunnable implements Runnable {
     public final Object target;
     public final int kind;
+    // String resource for the error banner of the scanner reset (kind 11). Other kinds ignore it.
+    private final int scanErrorRes;
 
     public TaskRunnable(Object target, int kind) {
+        this(target, kind, R.string.user_does_not_exist);
+    }
+
+    private TaskRunnable(Object target, int kind, int scanErrorRes) {
         this.kind = kind;
         this.target = target;
+        this.scanErrorRes = scanErrorRes;
+    }
+
+    /**
+     * Returns a scanner reset (kind 11) whose error banner shows the given string resource.
+     */
+    public static TaskRunnable scannerReset(QrScannerFragment fragment, int scanErrorRes) {
+        return new TaskRunnable(fragment, 11, scanErrorRes);
     }
 
     @Override
@@ -197,7 +211,8 @@
             case 11: {
                 QrScannerFragment qrScannerFragment = (QrScannerFragment) target;
                 // Resets the scanner for another attempt: beep, restore the view's opacity, hide
-                // the progress bar and show the user-does-not-exist error banner.
+                // the progress bar and show the error banner. Its text is user-does-not-exist
+                // unless the job was created with another message.
                 qrScannerFragment.playBeep(2);
                 DecoratedBarcodeView decoratedBarcodeView = qrScannerFragment.barcodeView;
                 decoratedBarcodeView.c();
@@ -205,7 +220,7 @@
                 decoratedBarcodeView2.setAlpha(1.0f);
                 ScannerBinding scannerBinding = (ScannerBinding) qrScannerFragment.binding;
                 ViewUtils.hide(scannerBinding.progressBar);
-                qrScannerFragment.renderState(new ErrorBannerState(qrScannerFragment.getString(R.string.user_does_not_exist)));
+                qrScannerFragment.renderState(new ErrorBannerState(qrScannerFragment.getString(scanErrorRes)));
                 break;
             }
             case 12: {
